Row 0 can show leftovers from other rows when it has a header article. Its topic label keeps whatever a recycled row last wrote. The header cover image also stays from an earlier header, or from a pending load, when the current header has no cover URL, for example after a data refresh. Row 0 should always show its own entry's topic and only the current header's cover.

When the header list is non-empty, the row-0 branch of getView sets visibilities, the header headline and the title. It never touches tvType. The ListView hands getView recycled convertViews, so a view last bound to, say, row 3 with topic "macro" keeps showing "macro" when it comes back as row 0 for an entry whose topic is "stock". Every other branch writes tvType, so row 0 with a header is the only row that can show a stale topic. The comment above that branch even notes that it skips tvType. The fix is to set tvType from data.getTopic() in that branch as well and to correct the comment. The later steps still cover descTv and timeTv.

The header image has a similar gap. ivHead is loaded only when position is 0, a header exists, and header.get(0).getCoverUrl() is non-empty. Nothing ever clears it or cancels a load into it. Take a refresh through onticDataChange that replaces a header with cover "a.jpg" by one whose cover is empty. Row 0's view is reused, no branch touches ivHead, and the old "a.jpg" picture stays under the new headline. A request still in flight for the old header can also land afterwards. The body image, itemimg, already handles this by calling Picasso's cancelRequest and setting a null drawable when the entry has no cover. ivHead needs the same treatment.

I could add more special cases inside the existing nested position and cover checks. But the header image has nothing to do with whether the body entry has a cover, and the current nesting loads it in two separate places. It is simpler to split the image work into two independent steps. The first loads or clears itemimg from data.getCoverUrl() alone. The second loads ivHead when this is row 0 and the first header has a cover, and otherwise cancels any request into ivHead and clears it. On rows other than 0 flHead is GONE, so clearing ivHead there cannot be seen, and it stops a late load meant for an earlier row 0. When the view becomes row 0 again, the load is simply issued again.

Splitting the steps also drops the early itemimg.setTag call inside the header path. That changes nothing: the final check sets the tag to data.getCoverUrl() whenever the URL is non-null and differs from the current tag. So the tag still ends up equal to the cover URL, exactly as now. The NO_CACHE memory policy, RoundTransform and home_img_a error drawable stay the same on both loads, and the click listeners are untouched.

A test should bind a view as row 3 with one topic and rebind it as row 0 with a header and a different topic, then check that tvType shows the new topic. A second check should bind row 0 with a header cover, call onticDataChange with a header whose cover is empty, and verify that ivHead has no drawable. It should also confirm that a header with a cover still loads into ivHead when the body entry has no cover of its own.

@@ -106,14 +106,15 @@
 
         if (header != null && header.size() > 0) {
             // Row 0 shows the header frame with the first header's headline. This branch skips
-            // descTv, timeTv and tvType, though the subtitle and date steps further down still
-            // fill descTv and timeTv.
+            // descTv and timeTv, though the subtitle and date steps further down still fill them.
+            // tvType is set here too, since a recycled row would otherwise keep its old topic.
             if (position == 0) {
                 holder.llNoHead.setVisibility(View.VISIBLE);
                 holder.view.setVisibility(View.VISIBLE);
                 holder.flHead.setVisibility(View.VISIBLE);
                 holder.tvHead.setText(header.get(0).getHeadline());
                 holder.tvTitle.setText(data.getHeadline());
+                holder.tvType.setText(data.getTopic());
             } else {
                 holder.llNoHead.setVisibility(View.VISIBLE);
                 holder.view.setVisibility(View.VISIBLE);
@@ -189,27 +190,21 @@
         // Row images load with memory caching off and a RoundTransform, and show home_img_a if the
         // load fails.
         if (!TextUtils.isEmpty(data.getCoverUrl())) {
-            if (position == 0) {
-                // On row 0 the header image gets the first header entry's cover, and only when that
-                // entry has a cover URL of its own.
-                if (header != null && header.size() > 0 && !TextUtils.isEmpty(header.get(0).getCoverUrl())) {
-                    Picasso.with(context).load(header.get(0).getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundTransform(context)).error(R.drawable.home_img_a).into(holder.ivHead);
-                    // The tag is set before the final check below, so that check finds it equal
-                    // and does not set it again.
-                    finalHolder.itemimg.setTag(data.getCoverUrl());
-                }
-                Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundTransform(context)).error(R.drawable.home_img_a).into(holder.itemimg);
-            } else {
-                Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundTransform(context)).error(R.drawable.home_img_a).into(holder.itemimg);
-            }
+            Picasso.with(context).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundTransform(context)).error(R.drawable.home_img_a).into(holder.itemimg);
         } else {
             // With no cover, any pending Picasso load into the recycled ImageView is cancelled and
             // the image is cleared, so a late result for a previous row cannot show up here.
             Picasso.with(context).cancelRequest(holder.itemimg);
             holder.itemimg.setImageDrawable(null);
-            if (position == 0 && header != null && header.size() > 0 && !TextUtils.isEmpty(header.get(0).getCoverUrl())) {
-                Picasso.with(context).load(header.get(0).getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundTransform(context)).error(R.drawable.home_img_a).into(holder.ivHead);
-            }
+        }
+        // On row 0 the header image gets the first header entry's cover, and only when that entry
+        // has a cover URL of its own. In every other case the header image is cancelled and
+        // cleared, so an earlier header's cover cannot stay on a recycled or refreshed row.
+        if (position == 0 && header != null && header.size() > 0 && !TextUtils.isEmpty(header.get(0).getCoverUrl())) {
+            Picasso.with(context).load(header.get(0).getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundTransform(context)).error(R.drawable.home_img_a).into(holder.ivHead);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivHead);
+            holder.ivHead.setImageDrawable(null);
         }
 
 
